The scenic list tests cover focus, paging and the OK key on the first page of a tag listing, but several paths a viewer actually takes are never checked. Nothing confirms that the page counter advances when the next page arrives, that OK on a spot from a later page opens that spot, or that OK opens the focused spot when the list is reached by city. Nothing confirms either that OK stops retrying and opens a spot once a failed load has recovered. These cases should be pinned down so a regression on any of them is caught.

Today OK on a row is exercised in exactly one place, okOnRowStartsContentWithThatSpot. That test opens tag "2", steps right once and presses centre. It then reads the started intent by hand: it takes the next started activity from the shadow, compares its component class to SiFangContentActivity0, pulls the "bundle" extra, sets the class loader and reads the "ScenicBean" parcelable. Every other test stops short of OK on a row. So the only proven link between a row and the spot that opens is for the second row of the first page of a tag listing.

Several gaps are visible in the lines themselves. tagShowsFirstPageAndLastRowBringsTheNext waits for scenicBeans to grow from 3 to 6 but never looks at activity.page. pagePastTheEndGivesToastAndKeepsPage does check that page stays at 1 when nothing more arrives. That makes the missing positive half stand out: nothing says the counter moves to 2 when a page does arrive. If the counter stood still, the next request at the end of the list would probably ask for the same page again and duplicate rows, and no test would notice.

The next gap is OK on a spot that came from the second page. Those rows are appended after the list is first shown, so the row-to-spot mapping for them is a separate path from the first page's. Right now the test only checks that 象鼻山 gets focus there, not that pressing OK hands 象鼻山 to the content screen.

The listing by city is only ever checked for its size, its page and its toast at the end. Its rows are never opened. The opening code receives its spot from the same list, but the activity is entered through a different extra, "city" instead of "id". I want one case proving OK works on that entry path too.

Finally, failedLoadShowsFailTextAndOkRetries shows that OK reloads while the fail text is showing. It never shows that OK goes back to opening spots once the reload has succeeded. A state flag left set after the failure would make OK keep reloading forever, and this test would still pass, because it ends after checking focus on 锦里.

Each new case would otherwise repeat the four lines that read the started intent, so I pull those into a static helper next to list and focusedTitle. It is named startedBundle and returns the Bundle with its class loader already set. It keeps the existing comparison against SiFangContentActivity0's name. It also asserts that an intent was started at all, using assertNotNull, which needs a new static import from org.junit.Assert. Without that check, a missing start would fail as a NullPointerException inside the helper instead of a clear assertion. The existing OK test then reads its bundle through the helper, and its checks stay the same: the title 八达岭长城 and the "type" value "2".

I considered asserting "type" in the new cases as well. The only sample is tag "2" giving "2", and from that I cannot tell whether the value comes from the tag passed in or from the spot itself. 漓江 is called a type-2 spot in another test, so either reading is possible. The new cases therefore assert only the spot's title, which the fixture data pins down. For the city listing I don't know the titles at all. There I take the focused row's title first, compare it with the first entry of scenicBeans, and then expect the same title in the started bundle. That avoids guessing fixture content. It assumes scenicBeans probably supports get by index, since it is already sized like a collection. The same assumption lets the next-page case check that index 3 holds 象鼻山.

The page counter checks are plain. After the first load of tag "1", the list holds 3 spots and page is 1. After two presses of right, focus sits on 漓江 and the list reaches 6, and page should then be 2. So for the input id "1", the present test only sees sizes 3 and 6. With the sharpened lines it also sees page go from 1 to 2. For city "杭州" the existing assertion still expects page 1 after the toast, and I leave it alone.

The new next-page case repeats the walk to the second page, moves once more to 象鼻山 and presses centre. Today that press is never made. With the new lines it must start SiFangContentActivity0 with a ScenicBean titled 象鼻山. Pressing OK must also leave page at 2 and the list at 6 spots, because opening a spot should not trigger another load.

For the recovery case, I extend the failed-load test past the point where focus reaches 锦里. One more centre press should leave the fail text GONE and start content with 锦里. Before this change that press was never made, so a list that kept retrying on OK would pass unnoticed. With the new lines it must open the spot instead. A short comment explains why the press is there, in the style of the existing "UP with nothing listed" comment.

The edge cases I watch are all about timing and order. getNextStartedActivity pops the intent, so each test calls the helper once, after its last OK press. In the failed-load test, the centre press that retried does not start an activity, so the first started intent is the one for 锦里. The idleUntil waits already in place guarantee the list is populated before any OK press, so the new cases need no extra waits.

Nothing outside the test file changes. list, focusedTitle and open keep their signatures, and the helper is additive. Every existing assertion stays, and only the existing OK test's manual intent reading moves into the helper with the same checks.

@@ -1,6 +1,7 @@
 package com.belbenex.sf.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
         return ((TextView) list(activity).getCurrentFocus().findViewById(R.id.tv_title)).getText().toString();
     }
 
+    static Bundle startedBundle(SiFangListActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SiFangContentActivity0.class.getName(), started.getComponent().getClassName());
+        Bundle bundle = started.getBundleExtra("bundle");
+        bundle.setClassLoader(ScenicBean.class.getClassLoader());
+        return bundle;
+    }
+
     @Test
     public void tagShowsFirstPageAndLastRowBringsTheNext() {
         TestSupport.startServer();
@@ -47,6 +57,7 @@
         assertTrue(TestSupport.idleUntil(() -> list(activity).getCurrentFocus() != null, 10000));
         assertEquals("西湖", focusedTitle(activity));
         assertEquals(3, activity.scenicBeans.size());
+        assertEquals(1, activity.page);
 
         TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -54,8 +65,27 @@
         assertEquals(View.VISIBLE,
                 list(activity).getCurrentFocus().findViewById(R.id.imv_specil_icon).getVisibility());
         assertTrue(TestSupport.idleUntil(() -> activity.scenicBeans.size() == 6, 10000));
+        assertEquals(2, activity.page);
         TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("象鼻山", focusedTitle(activity));
+    }
+
+    @Test
+    public void okOnASpotFromTheNextPageStartsContentWithIt() {
+        TestSupport.startServer();
+        SiFangListActivity activity = open("id", "1");
+        assertTrue(TestSupport.idleUntil(() -> list(activity).getCurrentFocus() != null, 10000));
+        TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(TestSupport.idleUntil(() -> activity.scenicBeans.size() == 6, 10000));
+        TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("象鼻山", activity.scenicBeans.get(3).title);
+        TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        ScenicBean spot = startedBundle(activity).getParcelable("ScenicBean");
+        assertEquals("象鼻山", spot.title);
+        assertEquals(2, activity.page);
+        assertEquals(6, activity.scenicBeans.size());
     }
 
     @Test
@@ -91,13 +121,23 @@
         TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SiFangContentActivity0.class.getName(), started.getComponent().getClassName());
-        Bundle bundle = started.getBundleExtra("bundle");
-        bundle.setClassLoader(ScenicBean.class.getClassLoader());
+        Bundle bundle = startedBundle(activity);
         ScenicBean spot = bundle.getParcelable("ScenicBean");
         assertEquals("八达岭长城", spot.title);
         assertEquals("2", bundle.getString("type"));
+    }
+
+    @Test
+    public void okOnACityRowStartsContentWithTheFocusedSpot() {
+        TestSupport.startServer();
+        SiFangListActivity activity = open("city", "杭州");
+        assertTrue(TestSupport.idleUntil(() -> list(activity).getCurrentFocus() != null, 10000));
+        String title = focusedTitle(activity);
+        assertEquals(activity.scenicBeans.get(0).title, title);
+        TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        ScenicBean spot = startedBundle(activity).getParcelable("ScenicBean");
+        assertEquals(title, spot.title);
     }
 
     @Test
@@ -117,5 +157,11 @@
         assertEquals("南锣鼓巷", focusedTitle(activity));
         TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("锦里", focusedTitle(activity));
+
+        // once the list is up, OK opens the spot instead of loading again
+        TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.GONE, failText.getVisibility());
+        ScenicBean spot = startedBundle(activity).getParcelable("ScenicBean");
+        assertEquals("锦里", spot.title);
     }
 }
